The goods detail page fragment can only show the HTML it was created with. When the goods details screen has new detail or specification content, for example after reloading the goods, it has to throw the fragment away and build a new one. The fragment should accept replacement content while it is alive. It should show the new content right away if its page is on screen, and otherwise show it the next time its view is created. The WebView should also be released together with the fragment's view, so later updates never reach a page that is gone.

Right now the content reaches the fragment only through the arguments bundle that newInstance fills. onCreateView reads "index" and "img" into fields, calls initWeb and then renders img with loadDataWithBaseURL, turning an empty or null string into "" before it goes to AppUtils.getHtmlContent. Nothing else ever calls loadDataWithBaseURL. The goods details screen builds two of these fragments, one with index 0 and the detail content and one with index 1 and the specification content. If those values change later, its only choice is to create new instances and swap them in, with the pager or transaction churn that brings.

I want a public way to hand the fragment new HTML. It has to cover three states. Before the view exists, the new value must be the one onCreateView reads. While the view exists, the WebView must reload. After the view is destroyed, the value must survive so a recreated view shows it. The first and last cases point to the arguments bundle as the single place the content lives, because onCreateView already reads from it. So setContent writes the new string into getArguments() with the same "img" key. I do not call setArguments again, because that is not allowed once the fragment is added and its state has been saved. Changing the existing bundle in place is the usual way. It should probably also be kept when the fragment state is saved, but that still has to be checked against the fragment library in use.

For the live case I need to know whether the WebView is usable. The binding field is the natural signal, but today it is never cleared, so after the view goes away it still points at a detached WebView. That is why onDestroyView belongs to the same change. It takes the WebView out of its parent, calls destroy on it and sets binding to null before calling super. setContent then reloads only when binding is not null. Otherwise it only stores the value, and the next onCreateView picks it up from the arguments.

The rendering line moves into a private loadContent method, so onCreateView and setContent render the same way. It keeps the same empty base URL, the same null history URL, the same "text/html" and "UTF-8", and the same TextUtils.isEmpty check that maps empty or null to "". I move the comment about the empty base URL along with the line it describes. The index check that hides ivGoodsinfo stays in onCreateView and is not repeated in loadContent. Visibility depends only on index, which setContent never changes, so an update to the specification fragment leaves its image hidden.

setContent compares the new string with the img field using TextUtils.equals and returns early when they match, so calling it repeatedly with the same content does not reload the page and lose the scroll position. The arguments are updated before that early return. Consider a fragment made by newInstance whose view has not been created: the img field is still null. If someone then calls setContent(null), the field check returns early, but the arguments already hold null, which is correct. If someone calls setContent("<p>b</p>") at that point, the field becomes "<p>b</p>", binding is null so nothing renders, and onCreateView later reads "<p>b</p>" from the arguments and renders it once.

Here is a worked example. A fragment is created with newInstance(0, "<p>a</p>") and is on screen. Today there is no way to show "<p>b</p>" without a new fragment, and the WebView keeps displaying AppUtils.getHtmlContent("<p>a</p>"). After the change, setContent("<p>b</p>") sets the arguments entry and the field to "<p>b</p>", and because binding is set, the WebView loads AppUtils.getHtmlContent("<p>b</p>"). A second setContent("<p>b</p>") does nothing beyond rewriting the same argument. Going from null to "" does reload, even though both become "" for getHtmlContent. That is harmless and not worth a special case.

I considered reloading from the arguments in onResume instead of keeping binding meaningful. That would reload on every return to the page, and it would still leave the WebView alive after onDestroyView. Destroying the WebView there fixes the stale reference the update path would otherwise hit, and it also frees its memory. Calling destroy before super.onDestroyView, after removing it from the parent, is the order the WebView expects.

Callers that only use newInstance see no difference. The same two arguments are read, the same HTML is loaded once in onCreateView, and the image is hidden for index 1. The method comment on newInstance and the file header need a sentence about the new path, so they do not suggest the content is fixed at creation.

A test should create the fragment through newInstance and call setContent before the view exists, then check that the first render uses the new string. It should call setContent while the view is live and check that the WebView reloads. It should check that an identical second call does not reload. After the view is destroyed, setContent must not touch the destroyed WebView, and recreating the view should show the latest value.

@@ -2,7 +2,9 @@
  * Shows one goods detail page as HTML in a WebView, with the HTML string and an index supplied
  * through newInstance arguments. onCreateView reads both back, configures the WebView in initWeb
  * and then loads the content. An empty or null string is passed as "" into
- * AppUtils.getHtmlContent. An index of 1 hides the ivGoodsinfo image.
+ * AppUtils.getHtmlContent. An index of 1 hides the ivGoodsinfo image. setContent replaces the HTML
+ * later on: it is stored back into the arguments and reloaded at once while the view exists. The
+ * WebView is destroyed together with the fragment's view.
  */
 package com.solroza.mhxc.ui.fragment.goods;
 
@@ -34,12 +36,25 @@
         index = getArguments().getInt("index");
         img = getArguments().getString("img");
         initWeb();
-        // With an empty base URL and no history URL, the page is built from the string alone.
-        binding.webView.loadDataWithBaseURL("", AppUtils.getHtmlContent(TextUtils.isEmpty(img) ? "" : img), "text/html", "UTF-8", null);
+        loadContent();
         if (index == 1) {
             binding.ivGoodsinfo.setVisibility(View.GONE);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Release the WebView with the view; setContent only stores content from here on.
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     private void initWeb() {
@@ -64,8 +79,17 @@
     }
 
     /**
+     * Renders the current img into the WebView. An empty or null string is passed as "" into
+     * AppUtils.getHtmlContent.
+     */
+    private void loadContent() {
+        // With an empty base URL and no history URL, the page is built from the string alone.
+        binding.webView.loadDataWithBaseURL("", AppUtils.getHtmlContent(TextUtils.isEmpty(img) ? "" : img), "text/html", "UTF-8", null);
+    }
+
+    /**
      * Callers should create the fragment here so that onCreateView can find "index" and "img" in
-     * the arguments.
+     * the arguments. The content can be replaced afterwards through setContent.
      */
     public static GoodsInfoFragment newInstance(int index, String img) {
         GoodsInfoFragment infoFragment = new GoodsInfoFragment();
@@ -75,4 +99,23 @@
         infoFragment.setArguments(bundle);
         return infoFragment;
     }
+
+    /**
+     * Replaces the HTML shown by this fragment. The new content is kept in the arguments so that a
+     * recreated view shows it too; if the view exists it is reloaded at once, unless the content is
+     * unchanged.
+     */
+    public void setContent(String img) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("img", img);
+        }
+        if (TextUtils.equals(this.img, img)) {
+            return;
+        }
+        this.img = img;
+        if (binding != null) {
+            loadContent();
+        }
+    }
 }
